The nearby-parks map handles the server reply poorly. Every reply plots each park twice, because two identical overlays are stacked. A later reply appends to the stored park list and adds more overlays on top of the old ones, so stale parks stay on the map. One park with a missing field throws away every park after it and shows none at all. A park whose coordinates are not numbers crashes the screen. Each reply should instead replace the parks shown. Unusable entries should be skipped on their own, and the popup's detail button should still open the park that was tapped.

Today the code-300 branch of listHandler casts msg.obj to a JSONObject and reads the "objects" array. Inside one try block it copies fourteen fields of each park into a HashMap with getString, works out distance1, and appends the map to mData. After that loop it builds an OverItemT with the map_point marker, adds it to the map and calls loadData(mData). The same five marker-and-overlay lines then appear a second time, so a second OverItemT with the same items sits on top of the first. Every park is therefore drawn twice, and both overlays respond to taps.

The comments around that block state the other weaknesses plainly. mData is never cleared, so a further reply appends to it. A JSONException from a park missing any listed key jumps straight to the catch, skipping the overlay creation, while the parks already parsed stay in mData. So one bad record hides the whole result, and it also leaves mData holding entries that no overlay shows.

The coordinate path is a second problem. loadData calls Double.parseDouble on the "latitude" and "longitude" strings. The handler stores whatever getString returned, so a park whose coordinate is an empty string or text throws NumberFormatException. That exception is unchecked and is not caught anywhere along the way, so it escapes handleMessage and takes the activity down.

Alignment is what makes all this delicate. onTap(int i) puts mData.get(i) into the intent for ParkTabActivity, on the assumption that item i was built from mData entry i. Any approach that drops a park from the overlay but keeps it in mData, or the reverse, opens the wrong park's details. The rule I want is that a park is either in both lists at the same position or in neither.

The shape I am going for has three parts. The first is a parsePark method that turns one JSON park into the string map. It returns null when any key is missing or when either coordinate does not parse as a double. The keys move into a PARK_KEYS array in the same order as the present put calls, so the map holds exactly the same keys and values as before, plus distance1.

The distance1 rule stays the same: the distance text up to its first dot, or the whole text when there is no dot. It is just written with one indexOf instead of the nested getString chain. A rejected park is logged with its park_id through optString, which cannot throw, so the reason stays visible without disturbing the user.

The second part is a showParks method that takes the complete list of accepted parks and makes it the current state. It hides the popup, removes the previous dataItem from the map's overlays, clears mData and refills it with the new list. It then builds exactly one OverItemT from a freshly bounded map_point marker, adds it, loads mData into it and invalidates the map so the removed markers disappear.

Hiding the popup matters. The button listener set in onTap reads mData.get(i) at click time, and after a replacement index i may belong to a different park or be out of range. With the popup gone, that stale button cannot be pressed. The popup view is inflated after the request is started in onCreate. Handler messages are delivered only after onCreate returns, so it should exist by then, but a null check costs nothing.

The third part is a much shorter case 300. It parses into a local list first, uses optJSONObject so an entry that is not an object is simply skipped, and only calls showParks once the whole array has been read. If "objects" itself is missing, the catch logs the exception and breaks out of the switch without touching mData or the map, so whatever was shown before stays. The break inside the catch leaves only the switch, and super.handleMessage still runs after it as it does now.

An empty but present array is applied on purpose: it clears parks from an earlier reply. loadData already handles an empty list by populating zero items, as its own comment states.

I considered simpler fixes that the code itself suggests. One is to delete the duplicated five lines. That stops the double drawing but leaves the append, the all-or-nothing parse and the crash. Another is to clear mData at the top of case 300. That would wipe the old parks even when the new reply turns out to be unusable, and it still leaves earlier overlays on the map. A third is to catch NumberFormatException inside loadData and skip the item there. That would shift every later overlay index against mData and send the detail button to the wrong park. Validating the coordinates before a park ever reaches mData is the only variant that keeps the two lists aligned, which is why the check lives in parsePark and not in the overlay.

Two examples show the difference. Suppose a single reply holds three parks and the second lacks "qq". Today the first park goes into mData, the second throws, and no overlay is created at all, so the map shows nothing and mData holds one orphan entry. With the new handling, parks one and three become mData entries 0 and 1 and overlay items 0 and 1. Tapping the second marker opens park three.

Now suppose two replies of two valid parks each arrive. Today the first leaves two overlays of two items each, four markers for two parks. The second grows mData to four and adds two more overlays of four items, so the map carries four overlays with twelve markers. With the new handling the map holds one overlay of two items after each reply, and mData holds exactly those two.

Several things must stay as they are. The request, its shifted coordinates, the offsets added back in loadData and the keys handed to ParkTabActivity are unchanged, so the server and the detail screen see the same data. The static mPopView, which a test reads directly, keeps its name and type. The 310 branch is untouched. A few comments become false and need mending: the file's header description, the mData field comment and the note in loadData that listHandler supplies all three fields. A test should pin down several cases: a reply with one bad park still plots the others with matching indexes, a second reply replaces rather than adds, a missing "objects" array leaves the previous parks in place, and a non-numeric latitude is skipped instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on the latitude and longitude passed in the starting intent, marks that
  * point with a one-item overlay, and asks a nearby-park request for parks around it. The request
- * answers through listHandler: a code-300 message carries JSON whose "objects" array is copied
- * into mData as string maps, then an OverItemT overlay plots each park. Tapping a marker moves the
+ * answers through listHandler: a code-300 message carries JSON whose "objects" array replaces
+ * mData with one string map per usable park, and a single OverItemT overlay, swapped in for the
+ * previous one, plots each of them. Tapping a marker moves the
  * shared popup view onto it and shows the address, and the popup's button opens ParkTabActivity
  * with the map at the same index in mData, so overlay item order and mData order must stay
  * aligned. The application-wide map manager is started and stopped with this activity's lifecycle,
@@ -65,12 +66,21 @@
 	 */
 	private MyLocationOverlay mLocationOverlay = null;
 	/**
-	 * Park records parsed from the server reply, in the same order as OverItemT's items; the
-	 * popup's detail button indexes it by the tapped item position.
+	 * Park records parsed from the latest usable server reply, in the same order as OverItemT's
+	 * items; the popup's detail button indexes it by the tapped item position. Each reply replaces
+	 * the whole list through showParks.
 	 */
 	private ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 	private boolean isLocation = false;
 	public static final String TAG = "ItemizedOverlayActivity";
+
+	/**
+	 * Keys copied as strings from every park of the reply into its map; a park lacking any of them
+	 * is left out.
+	 */
+	private static final String[] PARK_KEYS = { "position", "park_photo", "declaration",
+			"car_numer", "score", "parking_rate", "distance", "user_account", "park_id",
+			"longitude", "latitude", "qq", "memo", "user_name" };
 
 	/**
 	 * 地图覆盖物上弹出的气泡视图
@@ -84,6 +94,10 @@
 
 	private TextView infoText;
 	private Button detailButton;
+	/**
+	 * The one park overlay currently on the map, or null before the first usable reply;
+	 * showParks removes it before adding its replacement.
+	 */
 	private OverItemT dataItem;
 
 	private NearParkRequest nearParkRequest;
@@ -277,8 +291,8 @@
 			if (alist != null && !alist.isEmpty()) {
 				for (int i = 0; i < alist.size(); i++) {
 					HashMap<String, Object> single = alist.get(i);
-					// Each map must contain position, latitude and longitude; listHandler always
-					// puts all three as strings.
+					// Each map must contain position, latitude and longitude; parsePark keeps only
+					// parks that have all three and whose coordinates parse as numbers.
 					String adress = single.get("position").toString(); //地址，用于显示点下泡泡提示
 
 					//纬度加上偏移量
@@ -413,9 +427,70 @@
 	public Drawable marker;
 
 	ArrayList<HashMap<String, Object>> alist = new ArrayList<HashMap<String, Object>>();
-	/**
-	 * Receives the nearby-park request result: what 300 carries the JSON reply in obj, 310 reports
-	 * a network error, and other codes are ignored.
+
+	/**
+	 * Converts one park of the reply into the string map read by OverItemT and ParkTabActivity.
+	 * Returns null when a key is missing or a coordinate is not a number, so that the park is left
+	 * out of both mData and the overlay.
+	 */
+	private HashMap<String, Object> parsePark(JSONObject park) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		try {
+			for (String key : PARK_KEYS) {
+				map.put(key, park.getString(key));
+			}
+			// OverItemT.loadData parses both coordinates; checking them here keeps a bad value
+			// from throwing out of the handler.
+			Double.parseDouble(park.getString("latitude"));
+			Double.parseDouble(park.getString("longitude"));
+		} catch (JSONException e) {
+			Log.w(TAG, "park " + park.optString("park_id") + " skipped: " + e.getMessage());
+			return null;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "park " + park.optString("park_id") + " skipped: bad coordinates");
+			return null;
+		}
+
+		// 距离只获取整数部分
+		// distance1 keeps the distance text up to its first dot, for example "123.45" becomes
+		// "123" and "80" stays "80".
+		String distance = map.get("distance").toString();
+		int dot = distance.indexOf(".");
+		map.put("distance1", dot == -1 ? distance : distance.substring(0, dot));
+		return map;
+	}
+
+	/**
+	 * Makes the given parks the ones on the map: the previous park overlay is taken off, the popup
+	 * is hidden because it may point at a park that is gone, and mData is refilled so that its
+	 * order matches the new overlay item by item.
+	 */
+	private void showParks(ArrayList<HashMap<String, Object>> parks) {
+		if (mPopView != null) {
+			mPopView.setVisibility(View.GONE);
+		}
+		if (dataItem != null) {
+			mMapView.getOverlays().remove(dataItem);
+			dataItem = null;
+		}
+		mData.clear();
+		mData.addAll(parks);
+
+		// The marker drawable needs bounds before the overlay is built from it.
+		marker = getResources().getDrawable(R.drawable.map_point); // 得到需要标在地图上的资源
+		marker.setBounds(0, 0, marker.getIntrinsicWidth(),marker.getIntrinsicHeight()); // 为maker定义位置和边界
+		dataItem = new OverItemT(marker, ItemizedOverlayActivity.this);
+		mMapView.getOverlays().add(dataItem); // 添加ItemizedOverlay实例到mMapView
+		// The overlay is added first and then filled, so populate runs on an overlay
+		// already attached to the map.
+		dataItem.loadData(mData); // 加载地址数据
+		mMapView.invalidate();
+	}
+
+	/**
+	 * Receives the nearby-park request result: what 300 carries the JSON reply in obj and, when
+	 * usable, replaces the parks on the map, 310 reports a network error, and other codes are
+	 * ignored.
 	 */
 	public Handler listHandler = new Handler() {
 		@Override
@@ -428,69 +503,26 @@
 			case 300:
 				// Assumes that a 300 message always carries a JSONObject.
 				JSONObject jsonObject = (JSONObject) obj;
-				JSONArray parks = null;
+				ArrayList<HashMap<String, Object>> parsed = new ArrayList<HashMap<String, Object>>();
 				try {
-					// A missing "objects" array or a park missing any listed key throws
-					// JSONException, which skips the overlay creation below, while parks already
-					// parsed stay in mData.
-					parks = jsonObject.getJSONArray("objects");
-					if (parks != null) {
-						for (int i = 0; i < parks.length(); i++) {
-							JSONObject park = parks.getJSONObject(i);
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("position", park.getString("position"));
-							map.put("park_photo", park.getString("park_photo"));
-							map.put("declaration", park.getString("declaration"));
-							map.put("car_numer", park.getString("car_numer"));
-							map.put("score", park.getString("score"));
-							map.put("parking_rate",park.getString("parking_rate"));
-							map.put("distance", park.getString("distance"));
-							map.put("user_account", park.getString("user_account"));
-							map.put("park_id", park.getString("park_id"));
-							map.put("longitude", park.getString("longitude"));
-							map.put("latitude", park.getString("latitude"));
-							map.put("qq", park.getString("qq"));
-							map.put("memo", park.getString("memo"));
-							map.put("user_name", park.getString("user_name"));
-							// 距离只获取整数部分
-								map.put(
-										"distance1",									
-										park.getString("distance")
-										.indexOf(".") == -1 ? park
-												.getString("distance")
-												: park.getString("distance")
-														.substring(
-																0,
-																park.getString(
-																		"distance")
-																		.indexOf(
-																				".")));
-
-							// distance1 keeps the distance text up to its first dot, for example
-							// "123.45" becomes "123" and "80" stays "80"; mData is never cleared,
-							// so a further reply appends to it.
-							mData.add(map);
+					// Without an "objects" array the reply is unusable, so the parks already on
+					// the map and in mData stay as they are.
+					JSONArray parks = jsonObject.getJSONArray("objects");
+					for (int i = 0; i < parks.length(); i++) {
+						// An entry that is not an object, or that parsePark rejects, is left out
+						// of both mData and the overlay, so their positions stay aligned.
+						JSONObject park = parks.optJSONObject(i);
+						HashMap<String, Object> map = park == null ? null : parsePark(park);
+						if (map != null) {
+							parsed.add(map);
 						}
 					}
-
-					// The marker drawable needs bounds before the overlay is built from it.
-					marker = getResources().getDrawable(R.drawable.map_point); // 得到需要标在地图上的资源
-					marker.setBounds(0, 0, marker.getIntrinsicWidth(),marker.getIntrinsicHeight()); // 为maker定义位置和边界
-					dataItem = new OverItemT(marker, ItemizedOverlayActivity.this);
-					mMapView.getOverlays().add(dataItem); // 添加ItemizedOverlay实例到mMapView
-					// The overlay is added first and then filled, so populate runs on an overlay
-					// already attached to the map.
-					dataItem.loadData(mData); // 加载地址数据
-
-					marker = getResources().getDrawable(R.drawable.map_point); // 得到需要标在地图上的资源
-					marker.setBounds(0, 0, marker.getIntrinsicWidth(),marker.getIntrinsicHeight()); // 为maker定义位置和边界
-					dataItem = new OverItemT(marker, ItemizedOverlayActivity.this);
-					mMapView.getOverlays().add(dataItem); // 添加ItemizedOverlay实例到mMapView
-					dataItem.loadData(mData); // 加载地址数据
-
 				} catch (JSONException e) {
 					e.printStackTrace();
+					break;
 				}
+				// An empty list is still applied, clearing parks left from an earlier reply.
+				showParks(parsed);
 				break;
 			case 310:
 				// Shows a short network error toast; no overlay is added.
